When a home user list comes back, the whole reply is turned into beans inside the request callback, just before the view is told. That work probably sits on the main thread, so each page loaded while scrolling can cost frames. Please get the parsing of both the paged and the unpaged list off the main thread. HomeView must still be called on the main thread, with list results and errors in the order the replies came in. A reply must also be read in the format of the endpoint that was asked, even if the search object changes meanwhile.

The cost I care about is in `requestSuccess` of `getUserList`. For types "4" and "5" it calls `JSONUtils.jsonString2Beans` on the reply's data string, and for every other type it calls `parseObject(UserListPageBean.class)`. In both cases it then calls `homeView` on the very next line, so parsing and the view update share one thread and one turn of its loop.

Since those `homeView` methods feed fragments, that thread is almost certainly the main one. I infer this from the direct call, not from the request layer itself, so it is worth confirming. If it holds, every page costs a full bean conversion in the middle of a scroll, because that is when the next page is fetched. Both the nearby and the search screen ask for pages of "20", so this is the path that runs most often.

The other work in `getUserList` is a handful of puts into `requestInfo` and a few string comparisons, which are not worth tuning. Trimming those comparisons alone would look like an optimisation and change nothing a user could feel. The conversion is the only part that grows with the size of the reply, so that is what has to move.

I will hand the reply to a worker thread, build the beans there, and post only the finished result back to the main looper. `homeView` is then still called on the main thread, which fragments need, and what remains in that turn is the view's own work. A plain `ExecutorService` and an Android `Handler` are enough, and neither brings in a new library.

The worker is a single thread, not a pool, and that is deliberate. With two threads, a short page 3 could finish before a long page 2 and reach the view first, and a list that appends pages would then show them swapped. One thread takes replies in the order they were submitted, and the main handler runs its posts in that order too, so the sequence seen by the view matches the sequence of callbacks.

The executor is static, so all presenters share it. A thread per presenter would need somewhere to be shut down, and I would be relying on every screen to do so. One idle thread for the life of the process is the cheaper bargain. The price is that one screen's parse can wait for another's, which is acceptable for work this short. I also set its priority one step below normal, so that it yields to the main thread when the two compete.

Order has a second side, which is errors. Suppose page 2 succeeds and page 3 fails right after it. If `requestFailed` went on calling `homeView.onError()` directly, the error could overtake page 2 while that page is still being parsed. So the failure takes the same route, through the worker and then the handler. It does no work there; it only keeps its place in the queue.

Moving the parse later makes one existing weakness matter more. Today the endpoint is chosen from `homeSearchUserBean.getType()` when the request is built, but the parser is chosen by reading the same bean again when the reply arrives. The bean belongs to the caller and can change in between. I will decide this once, at the start of `getUserList`, as a boolean named `unpaged`, and use it for the endpoint, the paging parameters and the parser alike.

Take a search of type "1" with page "2" and size "20". Under the present lines it goes to `queryHomeUserPageList`, and if the type is still "1" on return, the reply is parsed in the callback and its records go to `UserListPage`. If the bean has become "4" by then, the same paged reply is handed to the list parser and aimed at `UserList`, which is wrong. Under the new lines `unpaged` is false from the start, so both cases parse a `UserListPageBean` on the worker and deliver its records to `UserListPage`.

A search of type "4" gives true. It goes to `queryHomeUserList` and sends neither paging parameter, as it does now. Its data string becomes a list of `HomeUserListBean` on the worker, and `UserList` receives that list on the main thread. Nothing about the requests or the beans differs; only the place and moment of the parsing do.

A malformed reply needs care. At present a runtime exception from the parser, or from `getRecords()` on a null page, escapes from `requestSuccess` on the callback's thread. I don't want it to surface from an unrelated worker, nor to vanish, nor to turn quietly into an `onError` that nobody asked for. So the worker catches the `RuntimeException` and posts a runnable that throws it again on the main thread. If the request layer catches exceptions around its callbacks, that layer would no longer see this one, and this has to be checked.

There is also a slightly wider window at the end of a screen's life. The result now reaches the view one or two loop turns after the callback, so a screen closed in that short gap can still be called. Any asynchronous reply already carries that risk, but if the base presenter cancels requests on teardown, a parse already under way would slip past the cancellation. I accept this for now and would check how the fragments treat a late result.

Reading the reply on another thread is safe as long as nobody changes the `BaseResponseBean` after the callback returns. Here `requestFinish` is empty, so nothing in this listener touches it afterwards. The hand-over through the executor and then through the handler also gives the visibility guarantees that the finished lists need, so no field has to be volatile or locked.

A test should pin down four things: that parsing does not run on the main looper's thread while every `HomeView` call does; that two successes followed by a failure arrive in exactly that order, even when the first reply is much larger than the second; that changing the bean's type from "1" to "4" between request and reply still ends in `UserListPage`; and that a reply the parser rejects throws on the main thread and calls neither list method.

@@ -10,6 +10,8 @@
 package com.ixvera.lovestreet.ui.home.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvera.lovestreet.common.AppConfig;
 import com.ixvera.lovestreet.common.BaseRequestInfo;
@@ -29,8 +31,31 @@
 import com.example.framwork.utils.JSONUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class HomePresenter extends BasePresenter {
+    /**
+     * Turns user list replies into beans away from the main thread. It is a single thread on
+     * purpose: replies are handled in the order they arrive, so pages cannot overtake each other.
+     * It is shared by all presenters and never shut down.
+     */
+    private static final ExecutorService LIST_PARSER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "home-list-parser");
+            // One step below normal, so parsing gives way to the main thread.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
+    /**
+     * Brings parsed lists and list errors back to the main thread, where HomeView is called.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Receives every result; since all HomeView methods have empty defaults, a screen overrides
      * only the ones it needs.
@@ -43,16 +68,19 @@
     }
 
     public void getUserList(HomeSearchUserBean homeSearchUserBean, String pageNo, String pageSize) {
+        // Decided once, while the request is built: the caller may change the bean before the reply
+        // arrives, and the reply must be parsed in the format of the endpoint that was asked.
+        final boolean unpaged = "4".equals(homeSearchUserBean.getType()) || "5".equals(homeSearchUserBean.getType());
         // Types "4" and "5" go to queryHomeUserList; any other type goes to the paged
         // queryHomeUserPageList.
-        if ("4".equals(homeSearchUserBean.getType()) || "5".equals(homeSearchUserBean.getType())){
+        if (unpaged){
             requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/home/queryHomeUserList", true);
         }else {
             requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/home/queryHomeUserPageList", true);
         }
         // Paging parameters are sent only to the paged endpoint. For example, type "1" with pageNo
         // "2" and pageSize "20" sends both, while type "4" sends neither.
-        if (!"4".equals(homeSearchUserBean.getType()) && !"5".equals(homeSearchUserBean.getType())) {
+        if (!unpaged) {
             requestInfo.put("pageNo", pageNo);
             requestInfo.put("pageSize", pageSize);
         }
@@ -75,23 +103,33 @@
         post(false, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-                // The same type test that chose the endpoint also chooses the parser. The unpaged
-                // reply's data string is parsed as a list for UserList, while the paged reply is
-                // parsed as UserListPageBean and only its records reach UserListPage.
-                if ("4".equals(homeSearchUserBean.getType()) || "5".equals(homeSearchUserBean.getType())){
-                    List<HomeUserListBean> parseCityBeanList = JSONUtils.jsonString2Beans(baseResponseBean.getData(), HomeUserListBean.class);
-                    homeView.UserList(parseCityBeanList);
-                }else {
-                    UserListPageBean response = baseResponseBean.parseObject(UserListPageBean.class);
-                    homeView.UserListPage(response.getRecords());
-                }
+                // Only the hand-over happens here. The beans are built on the parser thread, and the
+                // view is called back on the main thread once they are ready.
+                LIST_PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseAndDeliver(baseResponseBean, unpaged);
+                    }
+                });
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception exception, String msg) {
                 // Every failure, whatever its code, is reported only through onError, with no
                 // message; requestFinish does nothing.
-                homeView.onError();
+                // It takes the same way as a success, so it cannot overtake an earlier reply that is
+                // still being parsed.
+                LIST_PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                homeView.onError();
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -99,6 +137,53 @@
 
             }
         });
+    }
+
+    /**
+     * Runs on the parser thread. The same flag that chose the endpoint also chooses the parser. A
+     * reply that cannot be parsed throws on the main thread instead of ending the parser thread.
+     */
+    private void parseAndDeliver(BaseResponseBean baseResponseBean, boolean unpaged) {
+        Runnable delivery;
+        try {
+            delivery = unpaged ? parseUserList(baseResponseBean) : parseUserPage(baseResponseBean);
+        } catch (final RuntimeException e) {
+            delivery = new Runnable() {
+                @Override
+                public void run() {
+                    throw e;
+                }
+            };
+        }
+        MAIN_HANDLER.post(delivery);
+    }
+
+    /**
+     * Parses the unpaged reply's data string as a list; the returned step hands it to UserList.
+     */
+    private Runnable parseUserList(BaseResponseBean baseResponseBean) {
+        final List<HomeUserListBean> users = JSONUtils.jsonString2Beans(baseResponseBean.getData(), HomeUserListBean.class);
+        return new Runnable() {
+            @Override
+            public void run() {
+                homeView.UserList(users);
+            }
+        };
+    }
+
+    /**
+     * Parses the paged reply as UserListPageBean; the returned step hands only its records to
+     * UserListPage.
+     */
+    private Runnable parseUserPage(BaseResponseBean baseResponseBean) {
+        UserListPageBean response = baseResponseBean.parseObject(UserListPageBean.class);
+        final List<UserListPageBean.RecordsDTO> records = response.getRecords();
+        return new Runnable() {
+            @Override
+            public void run() {
+                homeView.UserListPage(records);
+            }
+        };
     }
 
     public void homeVideoList(){
